The course fragment accepts a search key and a course type as arguments, but never passes them to the presenter. A fragment opened with newInstance("kick", TYPE_NEW) therefore loads unfiltered courses.

The fragment also forgets the user's choices whenever it is recreated, for example on rotation or when the process is restored. Lost are the search key set later, the search type, the checked level category and the chosen filter option, including its highlighted label.

The arguments should take effect on the first load. These choices should also survive recreation, so the headers and the course list keep matching what the user picked.

Today the arguments are read in initData, which runs from onCreateView. Both values are only copied into mSearchKey and mType. Nothing in onCreateView, onViewCreated or loadData forwards them: onViewCreated calls loadData, which only calls mvpPresenter.loadEffortLevelList. The presenter learns a search key only through setSearchKey, and a type only through setSearchType. Those are public entry points that outside code has to call. So the arguments written by both newInstance overloads have no effect on what is loaded.

There is a second, related effect. Because initData runs on every onCreateView, a view rebuilt from the back stack resets mSearchKey to the argument value. That can undo a key set later through searchRefresh.

State after recreation is not kept at all. The checked category lives in mCategoryCurrentPosition and in the check flags of the EffortFilterBean objects. The filter choice exists only in the text and colour of mTvOptionAction, which refreshFilterOption sets, and presumably inside the popup. initActionPop rebuilds the popup list with every option unchecked, and there is no onSaveInstanceState. After a rotation the user sees the default filter label and the presenter's default category, and the search reverts to the arguments.

I want the arguments read once per fragment instance, not once per view. So I move the reading from initData into an onCreate override, calling super first so that MvpFragment can still set up the presenter, which it probably does there. The same onCreate reads the saved bundle, which overrides the arguments because it holds what the user changed afterwards. mSearchKey is restored with getString using the argument value as the default, and mType likewise.

onSaveInstanceState writes four values: the current key, the type, the checked category and the checked filter. setSearchKey and setSearchType already keep mSearchKey and mType current, so nothing else is needed for those two.

Handing state to the presenter belongs in onViewCreated, just before loadData. At that point the presenter exists and the views are bound, in case the presenter calls back at once. A small helper forwards the key only when it is non-empty, to avoid pushing null or "" into the presenter. It then calls setSearchType(mType), which already ignores anything but TYPE_NEW and TYPE_DELICATE, and re-sends the filter if one is checked.

This keeps the no-argument case unchanged. NewEffortActivity creates the fragment with new MartialArtsFragment(), so there is no bundle: mSearchKey stays "", mType stays 0, and no filter is kept. The helper then makes no presenter calls except setSearchType(0), which does nothing. With newInstance("kick", TYPE_NEW), the presenter now receives setSearchKey("kick"), setNew(true) and setDelicate(false) before loadEffortLevelList, where today it receives none of them.

For the filter I need a value separate from the one sent to the presenter. refreshFilterOption sends 0 both when "all courses" is checked and when any option is unchecked. Restoring from that 0 could not tell whether the label should read "all courses" in the theme colour or the default text in black. So I keep mCheckedFilterId, with a NO_FILTER value of -1, since the four option ids run from 0 to 3.

Re-sending the filter then uses mvpPresenter.clickFilter(mCheckedFilterId). A checked "all courses" therefore still sends 0, exactly as a fresh click would. For example, if the user checks id 2 and rotates, then today the label falls back to the default and no filter reaches the presenter. With the new code, 2 is saved and restored, and clickFilter(2) is sent again.

The label logic now serves both the click path and the restore path, so I factor the text and colour setting out of refreshFilterOption into a helper. It takes the checked option, or null for none. initActionPop passes mCheckedFilterId == id as the third argument of each EffortOptionBean constructor, which already takes a check flag. It then shows the label for the matching option. initOption runs before initActionPop, so mTvOptionAction is bound by then. I assume the popup draws its rows from those flags; that still has to be checked in EffortCourseActionPop.

For the category I store the id rather than the index. The level list comes from the server and may be ordered differently after a restore, and an index could then silently pick another level. getId is assigned to a long in the click handler, so I compare through long locals. If getId returns a boxed Long, that avoids comparing references.

In refreshSubjectCategoryListView the pending id is consumed on the first call. The method searches the list for it. If the id sits at a position other than the presenter's currentPosition, the method clears every check, checks that row and sends clickLevelFilter with the id as a string, just as a user click does. It also sets mCategoryLastPosition so the next click picks the right scroll direction. If the id is missing, or already at currentPosition, the presenter's choice stands.

The delayed scroll lambda captures the position. Since the selected position can now change, I copy it into a final local instead of reassigning the parameter, which the lambda could not capture.

Saving the category needs care. mCategoryCurrentPosition defaults to 0 before any list arrives, and writing the id found there would invent a choice. onSaveInstanceState therefore saves a still-pending restored id first. Otherwise it looks up the id at mCategoryCurrentPosition only if mSubjectCategoryList is non-null and the position is in range. The null check matters when the fragment is saved without its view ever being created, such as an off-screen page.

The arguments-before-saved-state order also handles a rebuilt view in the same instance. onCreate does not run again, so mSearchKey keeps the latest key instead of the argument value.

There are edge cases I accept. A restored category or filter probably makes the presenter reload courses. The level list load probably also loads courses, so one restore may issue an extra request; how clickLevelFilter and clickFilter behave during the first load still has to be checked in EffortCoursePresenter. The isLoadFinish gate is untouched, because the restored calls are made by the fragment itself rather than by user clicks.

Several comments go stale and need mending: the file header, which says onCreateView reads the arguments; the note on mType; the notes on mSearchKey and newInstance(String), which name initData; and the label comment in refreshFilterOption.

A test should cover four things. First, a fragment built with newInstance("kick", TYPE_NEW) passes "kick" and the new flag to the presenter before the level list is requested. Second, the no-argument fragment makes no search-key call. Third, after checking filter id 0 and recreating, the label shows the "all courses" text rather than the default. Fourth, a saved category id found at a different index is checked and its id is sent as the level filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course subjects beside a checkable category list, with level and time sort
  * headers and a filter popup, all driven by an EffortCoursePresenter that reports back through the
- * EffortCourseView callbacks. onCreateView reads the arguments, builds the lists and adapters,
- * binds the views and attaches listeners, and onViewCreated then asks the presenter for the level
- * list. Results arrive in refreshSubjectListView and refreshSubjectCategoryListView, which mutate
+ * EffortCourseView callbacks. onCreate reads the arguments and any saved state, onCreateView
+ * builds the lists and adapters, binds the views and attaches listeners, and onViewCreated hands
+ * the kept search state to the presenter and then asks it for the level list. Results arrive in
+ * refreshSubjectListView and refreshSubjectCategoryListView, which mutate
  * the shared lists in place. The isLoadFinish flag opens 800 ms after each load completes and
  * gates the sort and filter clicks. Search key and type changes are forwarded to the presenter,
  * and a search change triggers an automatic refresh.
@@ -69,13 +70,25 @@
     public static final int TYPE_DELICATE = 101;
 
     /**
-     * Taken from the arguments, where getInt yields 0 when the key is absent, or set by
-     * setSearchType.
+     * Keys of the values kept in this fragment's saved state across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    /**
+     * Marks that no filter option is checked; the option ids run from 0 to 3.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Taken from the arguments, where getInt yields 0 when the key is absent, from saved state,
+     * or set by setSearchType.
      */
     private int mType;
     /**
-     * initData replaces this with the argument value, which is null when the bundle lacks the
-     * search key.
+     * onCreate replaces this with the argument value, which is null when the bundle lacks the
+     * search key; a value from saved state takes precedence.
      */
     private String mSearchKey = "";
 
@@ -108,6 +121,16 @@
      */
     private int mCategoryCurrentPosition;
     private int mCategoryLastPosition;
+    /**
+     * Category id taken from saved state, applied once when the category list first arrives;
+     * null when there is nothing to restore.
+     */
+    private Long mRestoredCategoryId;
+    /**
+     * Id of the checked filter option, or NO_FILTER; kept apart from the id sent to the presenter,
+     * which is 0 both for "all courses" and for no option.
+     */
+    private int mCheckedFilterId = NO_FILTER;
 
     private EffortCourseActionPop mCourseActionPop;
     /**
@@ -126,7 +149,7 @@
     }
 
     /**
-     * No type is stored here, so initData later reads 0 for mType, which matches neither TYPE
+     * No type is stored here, so onCreate later reads 0 for mType, which matches neither TYPE
      * constant.
      */
     public static MartialArtsFragment newInstance(String searchKey) {
@@ -151,6 +174,47 @@
     @Override
     public EffortCoursePresenter createPresenter() {
         return new EffortCoursePresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the latest search
+        // key and type instead of falling back to the arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Both values are read only when arguments exist; otherwise the field defaults stay.
+            mSearchKey = bundle.getString(BUNDLE_SEARCH_KEY_STRING);
+            mType = bundle.getInt(BUNDLE_COURSE_TYPE_INT);
+        }
+        // Saved state wins over the arguments, since it holds what the user changed afterwards.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, mSearchKey);
+            mType = savedInstanceState.getInt(STATE_COURSE_TYPE, mType);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                mRestoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
+            mCheckedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, NO_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_COURSE_TYPE, mType);
+        // A restore still waiting for the category list is passed on; otherwise the checked row
+        // is saved only once a list exists, so the default position 0 is not taken as a choice.
+        Long categoryId = mRestoredCategoryId;
+        if (categoryId == null && mSubjectCategoryList != null && mCategoryCurrentPosition >= 0
+                && mCategoryCurrentPosition < mSubjectCategoryList.size()) {
+            long currentId = mSubjectCategoryList.get(mCategoryCurrentPosition).getId();
+            categoryId = currentId;
+        }
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putInt(STATE_FILTER_ID, mCheckedFilterId);
     }
 
     @Override
@@ -171,12 +235,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySearchState();
         // Loading starts only once the view exists, so the presenter's callbacks find bound views.
         loadData();
     }
 
     private void loadData() {
         mvpPresenter.loadEffortLevelList();
+    }
+
+    /**
+     * Hands the kept search key, type and filter to the presenter before the first load, so it
+     * requests the same courses that the headers show.
+     */
+    private void applySearchState() {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mvpPresenter.setSearchKey(mSearchKey);
+        }
+        setSearchType(mType);
+        if (mCheckedFilterId != NO_FILTER) {
+            mvpPresenter.clickFilter(mCheckedFilterId);
+        }
     }
 
     private void initListener() {
@@ -299,13 +378,6 @@
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Both values are read only when arguments exist; otherwise the field defaults stay.
-            mSearchKey = bundle.getString(BUNDLE_SEARCH_KEY_STRING);
-            mType = bundle.getInt(BUNDLE_COURSE_TYPE_INT);
-        }
-
         mSubjectList = new ArrayList<>();
         // Each adapter keeps the list passed here, which is why later updates mutate these
         // objects.
@@ -364,11 +436,17 @@
         ArrayList<EffortOptionBean> list = new ArrayList<>();
         // Filter ids 0 to 3; id 0 is also sent when any option is unchecked, so unchecking and
         // choosing all courses send the same value.
-        list.add(new EffortOptionBean(0, getResources().getString(R.string.all_courses), false));//所有课程
-        list.add(new EffortOptionBean(1, getResources().getString(R.string.free), false));//免费
-        list.add(new EffortOptionBean(2, getResources().getString(R.string.segment_membership), false));//段位特权
-        list.add(new EffortOptionBean(3, getResources().getString(R.string.pay), false));//付费
+        // The option kept from an earlier choice starts checked, and its label is shown again.
+        list.add(new EffortOptionBean(0, getResources().getString(R.string.all_courses), mCheckedFilterId == 0));//所有课程
+        list.add(new EffortOptionBean(1, getResources().getString(R.string.free), mCheckedFilterId == 1));//免费
+        list.add(new EffortOptionBean(2, getResources().getString(R.string.segment_membership), mCheckedFilterId == 2));//段位特权
+        list.add(new EffortOptionBean(3, getResources().getString(R.string.pay), mCheckedFilterId == 3));//付费
         mCourseActionPop.setEffortSearchPopList(list);
+        for (EffortOptionBean option : list) {
+            if (option.getId() == mCheckedFilterId) {
+                showFilterLabel(option);
+            }
+        }
         mCourseActionPop.setEffortSearchPopListener(new EffortCourseActionPop.EffortCourseActionPopListener() {
             @Override
             public void showPop() {
@@ -475,12 +553,37 @@
         // Appends without clearing, so a second call with 5 items adds them after the 5 already
         // shown.
         mSubjectCategoryList.addAll(list);
+        int selectedPosition = currentPosition;
+        // A category kept from saved state is looked up by id once, since the order may differ
+        // after a reload; found at another row, it replaces the presenter's pick and its level
+        // filter is sent so the courses match the checked row.
+        Long restoredId = mRestoredCategoryId;
+        mRestoredCategoryId = null;
+        if (restoredId != null) {
+            long targetId = restoredId;
+            for (int i = 0; i < mSubjectCategoryList.size(); i++) {
+                long candidateId = mSubjectCategoryList.get(i).getId();
+                if (candidateId == targetId) {
+                    if (i != currentPosition) {
+                        for (EffortFilterBean bean : mSubjectCategoryList) {
+                            bean.setCheck(false);
+                        }
+                        mSubjectCategoryList.get(i).setCheck(true);
+                        mvpPresenter.clickLevelFilter(String.valueOf(candidateId));
+                        selectedPosition = i;
+                        mCategoryLastPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
         mSubjectCategoryListAdapter.notifyDataSetChanged();
-        mCategoryCurrentPosition = currentPosition;
+        mCategoryCurrentPosition = selectedPosition;
+        final int scrollPosition = selectedPosition;
         // getChildCount counts only laid-out rows and is 0 before the first layout pass, so the
         // scroll waits 500 ms for the new rows.
         new Handler().postDelayed(() -> {
-                    scrollCategoryToPosition(currentPosition);
+                    scrollCategoryToPosition(scrollPosition);
                 }
                 , 500);
 
@@ -527,16 +630,10 @@
     }
 
     private void refreshFilterOption(EffortOptionBean bean, boolean isCheck) {
-        // A checked option shows its own text highlighted; unchecking restores the default label
-        // in black.
-        if (isCheck) {
-            int colorTheme = ColorUtils.getColor(R.color.color_theme);
-            mTvOptionAction.setTextColor(colorTheme);
-            mTvOptionAction.setText(bean.getText());
-        } else {
-            mTvOptionAction.setTextColor(ColorUtils.getColor(R.color.color_black));
-            mTvOptionAction.setText(getResources().getString(R.string.way));
-        }
+        // Remembered apart from the id sent below, so a checked "all courses" can be told from no
+        // option when the state is restored.
+        mCheckedFilterId = isCheck ? bean.getId() : NO_FILTER;
+        showFilterLabel(isCheck ? bean : null);
 
         // 0 is sent when the option is unchecked, otherwise the option's id.
         int id = 0;
@@ -545,6 +642,19 @@
         }
 
         mvpPresenter.clickFilter(id);
+    }
+
+    private void showFilterLabel(@Nullable EffortOptionBean checked) {
+        // A checked option shows its own text highlighted; no option restores the default label
+        // in black.
+        if (checked != null) {
+            int colorTheme = ColorUtils.getColor(R.color.color_theme);
+            mTvOptionAction.setTextColor(colorTheme);
+            mTvOptionAction.setText(checked.getText());
+        } else {
+            mTvOptionAction.setTextColor(ColorUtils.getColor(R.color.color_black));
+            mTvOptionAction.setText(getResources().getString(R.string.way));
+        }
     }
 
     @Override
